The Home navigation tests do not reliably tie a result to the action under test. Each click test discards a single leftover activity start and then reads only the next one, so extra leftovers confuse it and a second, unwanted screen goes unnoticed. The legacy school page test accepts backend requests made before that page opens. Nothing covers leaving the school switcher without choosing. Each click should be shown to open its own target and nothing else, the page should be credited only with its own requests, and leaving the switcher should keep the current school and role.

The click tests share one pattern: call nextStarted once, click, settle, then compare the next recorded start with the expected class. That single call is meant to discard whatever Home's set-up has started. It pops exactly one entry, so it rests on a guess that set-up never leaves more than one. It also ends with reading one entry, so anything behind the first is never looked at.

Both halves can mislead. Suppose set-up leaves two starts, A and B, and the 任务库 tile then starts TaskLibraryActivity. The present lines pop A, click, and started() returns B's class name, so the test fails although the tile is right. If the queue is empty after set-up and the tile starts TaskLibraryActivity followed by VideoPublishActivity, started() returns TaskLibraryActivity and the test passes although a user gets two screens.

With the new lines, forgetStarted pops until nextStarted returns null, so A and B both go and the first example passes. In the second, assertOpens compares the first start with its target and then asks assertNothingStarted, which finds VideoPublishActivity's intent and fails with the action's name in the message. I want that message because the publish sheet test makes several clicks, and a bare mismatch does not say which one is at fault.

I keep nextStarted and started as they are and build on them. They are package-private statics, so another test in the package may probably call them, and their meaning of one read per call is useful in itself. Making nextStarted drain the queue would quietly change that meaning. For the tests that need the intent and its extras, onlyStarted returns it after the same check that nothing follows. It also turns an empty queue into a named assertion, where the banner and director tests now call a method on a null intent.

The publish sheet deserves more than a swapped helper. At present it pops one entry from the queue after kind_send has been clicked, so a screen opened by kind_send itself could be thrown away as if it came from set-up. I move the emptying before that click and assert that opening the sheet starts nothing. The two nested sheets get the same check, since ll_publish and ll_publish_dynamic should only reveal another dialog.

The same test also assumes the sheet is absent before the click. Looking up publishFragment first and expecting null makes its later presence a result of kind_send. The nested lookups for taskFragment and dynamicFragment are cast and dereferenced without an assertion, so a missing one fails as a NullPointerException. One lookup helper, shownSheet, names the missing tag instead, and sheetContent replaces the repeated walk from the dialog to its decor view.

I considered splitting that test into one per row, which would isolate failures better. It would lose something, though: reusing a single decor view for all three rows is how the test relies on the sheet surviving each click. I therefore leave the sequence whole, with the row checks in their present order, and let the action names do the job of locating a failure.

The director test gets a small counterpart. A check that the teacher does not see 教师管理 and 视频审核 means little for a label that no role ever shows, and the director test only clicks the first of them. Requiring both labels for the director gives the hidden-tile check something to stand on. It does assume that the seeded director has both tiles, which the present wording "director-only tiles" supports.

The school test stores a choice and must show that the choice came from the picker. With the second school seeded before sign-in, I first check that 星星幼儿园 is not already the current school; otherwise the name could match before anyone picks a row. I also check that the title's intent targets PersonalAddActivity. The present test builds that activity itself from the captured intent, so an intent aimed at another activity would go unnoticed as long as its fragment extra were right.

The missing case is leaving without a choice. A switcher that stores the first or last listed school while loading would still pass a test that goes on to pick one. The new case records the current name and permission, opens the switcher with the second school listed, goes back, and expects both values unchanged. I compare with recorded values and not literals, because the seeded teacher's role number is not what this case is about. I also make no claim that back finishes the activity in one step, since that depends on how its fragment is hosted.

That second case needs the same seed data and the same route through the title, so both move into helpers. The school and role records keep every field they have today, including role 4 for user 102 in school 2. openSwitcher is an instance method that declares Exception, because settle and visibleTexts are inherited and may be neither static nor free of checked exceptions. It still waits 1500 after building the activity and still requires the second school's name among the visible texts.

The legacy school page has a different attribution problem. Its comment says that the recorded requests show the fragment calling both endpoints, yet Home is opened first and the record is searched as a whole. Home shows a banner too, so it has probably already asked for POST /GetAppBannerList. If the fragment then requests nothing, the present banner check still returns true on Home's entry.

I take the number of recorded requests just before building the activity and search only what comes after it. If the record holds five entries at that point and still five after the page settles, requestsSince(5) is an empty list, and the banner assertion fails printing []. If the fragment adds its two calls, the list holds just those and both checks pass. Dropping Home from this test would be another way, but opening it probably sets up the current school that the page reads, so I leave it in. This relies on the record being ordered and append-only, which is worth checking in BackendServer.

The scanned class code case gets the same treatment as the sheet: selectChildDialog must be absent before the scan, so finding it afterwards says something about the code. The points to pin down when these tests run are whether any click legitimately starts a second activity and whether Home is quiet by the time openHome returns. If a strict check fails there, the message names the intent, and that behaviour deserves a decision, not a looser test.

@@ -1,16 +1,17 @@
 /*
  * Drives HomeActivity's home page through the views that HomeTest.homeView finds. It clicks the
  * tiles, the banner, the publish sheet and the title, and checks which activity or nested dialog
- * fragment each click leads to. Started activities are read one at a time from the shadow
- * application's queue, so each test calls nextStarted once to drain what Home's set-up started
- * before the click under test. The school tests continue in PersonalAddActivity instances built
- * from captured or hand-made intents, with extra backend records seeded first.
+ * fragment each click leads to. Started activities are recorded in the shadow application's
+ * queue: a click test empties it with forgetStarted, clicks, and then checks that the click
+ * started its target and nothing else. The school tests continue in PersonalAddActivity instances
+ * built from captured or hand-made intents, with extra backend records seeded where needed.
  */
 package com.bralelix.mellevel_teacher.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,79 @@
     static String started() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Empties the start queue, however many starts are in it, so that only later ones are read. */
+    static void forgetStarted() {
+        Intent next = nextStarted();
+        while (next != null) {
+            next = nextStarted();
+        }
+    }
+
+    /** Fails with the unexpected intent when the start queue still holds one after the action. */
+    static void assertNothingStarted(String action) {
+        Intent extra = nextStarted();
+        assertNull(action + " starts " + extra, extra);
+    }
+
+    /** Returns the one start that the action caused, for tests that go on to read its extras. */
+    static Intent onlyStarted(String action) {
+        Intent next = nextStarted();
+        assertNotNull(action + " starts nothing", next);
+        assertNothingStarted(action);
+        return next;
+    }
+
+    /** Checks that the action started the target activity and no other after it. */
+    static void assertOpens(Class<? extends Activity> target, String action) {
+        assertEquals(action, target.getName(), started());
+        assertNothingStarted(action);
+    }
+
+    /** Finds a dialog fragment by its tag and names the tag when the dialog is missing. */
+    static DialogFragment shownSheet(FragmentManager manager, String tag) {
+        DialogFragment sheet = (DialogFragment) manager.findFragmentByTag(tag);
+        assertNotNull("no dialog under " + tag, sheet);
+        return sheet;
+    }
+
+    static View sheetContent(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The backend requests recorded after the first count ones, in the order they arrived. */
+    static List<String> requestsSince(int count) {
+        List<String> all = new ArrayList<>(BackendServer.requests());
+        return all.subList(count, all.size());
+    }
+
+    /**
+     * Seeds a second school with id 2 and a role of 4 for user 102 in it; after that school is
+     * picked, the stored permission must read "4".
+     */
+    private static void seedSecondSchool() throws Exception {
+        BackendServer.store().add("schools", map("id", 2, "name", "星星幼儿园", "address", "", "area", "1", "type", "1",
+                "language", "0", "studentSum", "0", "regionId", "", "imageId", "", "creatorId", 101, "flags", 0));
+        BackendServer.store().add("roles", map("userId", 102, "schoolId", 2, "classId", 0, "childId", 0, "role", 4, "relation", ""));
+    }
+
+    /** Taps Home's title and returns the loaded school switcher, which must list the second school. */
+    private Activity openSwitcher(HomeActivity home) throws Exception {
+        forgetStarted();
+        homeView(home, R.id.title).performClick();
+        settle(300);
+        // The switcher is identified by ChangeSchoolFragment in "framgmentStr".
+        Intent change = onlyStarted("the title");
+        assertEquals(PersonalAddActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(ChangeSchoolFragment.class.getName(), change.getStringExtra("framgmentStr"));
+
+        // The captured intent is replayed into a fresh PersonalAddActivity, so its list loads from
+        // the seeded backend.
+        Activity schools = Robolectric.buildActivity(PersonalAddActivity.class, change).setup().get();
+        settle(1500);
+        assertTrue(visibleTexts(schools).toString(), visibleTexts(schools).toString().contains("星星幼儿园"));
+        return schools;
     }
 
     /**
@@ -88,13 +163,13 @@
         List<String> texts = visibleTexts(home);
         assertTrue(texts.containsAll(java.util.Arrays.asList("班级管理", "学生管理", "任务库", "宝贝在线")));
         assertFalse("director-only tiles are hidden", texts.contains("教师管理") || texts.contains("视频审核"));
-        // Empties the start queue so that started() reports only what the tile click opened.
-        nextStarted();
+        // Empties the start queue so that assertOpens sees only what the tile click opened.
+        forgetStarted();
         // Searching inside recycler_view keeps the click on the grid tile and away from any other
         // view with the same text.
         byText(homeView(home, R.id.recycler_view), "任务库").performClick();
         settle(300);
-        assertEquals(TaskLibraryActivity.class.getName(), started());
+        assertOpens(TaskLibraryActivity.class, "the 任务库 tile");
     }
 
     @Test
@@ -102,10 +177,13 @@
         signIn(DIRECTOR);
         HomeActivity home = openHome().get();
         assertEquals("阳光幼儿园(园长)", HomeTest.title(home));
-        nextStarted();
+        // The same two labels are the ones that must stay hidden from a teacher.
+        List<String> texts = visibleTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("教师管理", "视频审核")));
+        forgetStarted();
         byText(homeView(home, R.id.recycler_view), "教师管理").performClick();
         settle(300);
-        Intent next = nextStarted();
+        Intent next = onlyStarted("the 教师管理 tile");
         assertEquals(PersonalAddActivity.class.getName(), next.getComponent().getClassName());
         // The target screen is chosen by the fragment class name passed in the "framgmentStr"
         // extra, which PersonalAddActivity hosts.
@@ -120,10 +198,10 @@
         // The seeded backend provides one banner, as the count of 1 asserts, so child 0 of the
         // pager is that banner.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
-        nextStarted();
+        forgetStarted();
         banner.getViewPager().getChildAt(0).performClick();
         settle(300);
-        Intent page = nextStarted();
+        Intent page = onlyStarted("the banner");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(String.valueOf(page.getExtras()).contains("https://www.example.com/ad"));
     }
@@ -132,72 +210,63 @@
     public void thePublishSheetLeadsToDynamicTaskAndNotification() throws Exception {
         signIn(TEACHER);
         HomeActivity home = openHome().get();
+        FragmentManager pageFragments = homePage(home).getChildFragmentManager();
+        assertNull("the sheet waits for kind_send", pageFragments.findFragmentByTag("publishFragment"));
+        forgetStarted();
         // kind_send opens the sheet as a child fragment of the home page under the tag
         // "publishFragment".
         homeView(home, R.id.kind_send).performClick();
         settle(300);
-        DialogFragment sheet = (DialogFragment) homePage(home).getChildFragmentManager().findFragmentByTag("publishFragment");
-        assertNotNull(sheet);
+        assertNothingStarted("kind_send");
+        DialogFragment sheet = shownSheet(pageFragments, "publishFragment");
         // This decor view is reused for all three rows below, which relies on the sheet staying
         // attached after each click.
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        nextStarted();
+        View sheetView = sheetContent(sheet);
 
         sheetView.findViewById(R.id.ll_publish_notification).performClick();
         settle(300);
-        assertEquals(PublishNotificationActivity.class.getName(), started());
+        assertOpens(PublishNotificationActivity.class, "ll_publish_notification");
 
         // ll_publish opens "taskFragment" in the sheet's own child fragment manager, and its "任务库"
         // entry leads to TaskLibraryActivity.
         sheetView.findViewById(R.id.ll_publish).performClick();
         settle(300);
-        DialogFragment tasks = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("taskFragment");
-        byText(tasks.getDialog().getWindow().getDecorView(), "任务库").performClick();
-        settle(300);
-        assertEquals(TaskLibraryActivity.class.getName(), started());
+        assertNothingStarted("ll_publish");
+        DialogFragment tasks = shownSheet(sheet.getChildFragmentManager(), "taskFragment");
+        byText(sheetContent(tasks), "任务库").performClick();
+        settle(300);
+        assertOpens(TaskLibraryActivity.class, "the 任务库 entry");
 
         // ll_publish_dynamic opens "dynamicFragment", whose ll_publish_video row leads to
         // VideoPublishActivity.
         sheetView.findViewById(R.id.ll_publish_dynamic).performClick();
         settle(300);
-        DialogFragment dynamic = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dynamicFragment");
-        dynamic.getDialog().getWindow().getDecorView().findViewById(R.id.ll_publish_video).performClick();
-        settle(300);
-        assertEquals(VideoPublishActivity.class.getName(), started());
+        assertNothingStarted("ll_publish_dynamic");
+        DialogFragment dynamic = shownSheet(sheet.getChildFragmentManager(), "dynamicFragment");
+        sheetContent(dynamic).findViewById(R.id.ll_publish_video).performClick();
+        settle(300);
+        assertOpens(VideoPublishActivity.class, "ll_publish_video");
     }
 
     @Test
     public void theQuickTaskButtonOpensTaskRelease() throws Exception {
         signIn(TEACHER);
         HomeActivity home = openHome().get();
-        nextStarted();
+        forgetStarted();
         homeView(home, R.id.image_switch).performClick();
         settle(300);
-        assertEquals(EducationTaskReleaseActivity.class.getName(), started());
+        assertOpens(EducationTaskReleaseActivity.class, "image_switch");
     }
 
     @Test
     public void switchingSchoolStoresTheChosenRole() throws Exception {
-        // Seeds a second school with id 2 and a role of 4 for user 102 in it; after that school is
-        // picked, the stored permission must read "4".
-        BackendServer.store().add("schools", map("id", 2, "name", "星星幼儿园", "address", "", "area", "1", "type", "1",
-                "language", "0", "studentSum", "0", "regionId", "", "imageId", "", "creatorId", 101, "flags", 0));
-        BackendServer.store().add("roles", map("userId", 102, "schoolId", 2, "classId", 0, "childId", 0, "role", 4, "relation", ""));
-        signIn(TEACHER);
-        HomeActivity home = openHome().get();
-        nextStarted();
-        // Tapping the title starts the school switcher, which is identified by
-        // ChangeSchoolFragment in "framgmentStr".
-        homeView(home, R.id.title).performClick();
-        settle(300);
-        Intent change = nextStarted();
-        assertEquals(ChangeSchoolFragment.class.getName(), change.getStringExtra("framgmentStr"));
-
-        // The captured intent is replayed into a fresh PersonalAddActivity, so its list loads from
-        // the seeded backend.
-        Activity schools = Robolectric.buildActivity(PersonalAddActivity.class, change).setup().get();
-        settle(1500);
-        assertTrue(visibleTexts(schools).toString(), visibleTexts(schools).toString().contains("星星幼儿园"));
+        seedSecondSchool();
+        signIn(TEACHER);
+        HomeActivity home = openHome().get();
+        // Were the second school current already, the stored name would prove nothing about the pick.
+        assertFalse("the second school is current before it is picked",
+                "星星幼儿园".equals(SharedPreferencesUtil.getSchoolName(home)));
+        Activity schools = openSwitcher(home);
         RecyclerView list = first(schools.getWindow().getDecorView(), RecyclerView.class);
         // Every row whose views show the new school's name is clicked, so the test does not depend
         // on the order in which the backend returns schools.
@@ -218,6 +287,20 @@
     }
 
     @Test
+    public void leavingTheSwitcherKeepsTheSchoolAndRole() throws Exception {
+        seedSecondSchool();
+        signIn(TEACHER);
+        HomeActivity home = openHome().get();
+        String school = SharedPreferencesUtil.getSchoolName(home);
+        String permission = SharedPreferencesUtil.getSchoolPermission(home);
+        // Loading the list with another school in it must not store anything by itself.
+        openSwitcher(home).onBackPressed();
+        settle(300);
+        assertEquals(school, SharedPreferencesUtil.getSchoolName(home));
+        assertEquals(permission, SharedPreferencesUtil.getSchoolPermission(home));
+    }
+
+    @Test
     public void theLegacySchoolHomeLoadsBannersStatsAndTiles() throws Exception {
         signIn(DIRECTOR);
         HomeActivity home = openHome().get();
@@ -226,12 +309,14 @@
         Intent intent = new Intent(home, PersonalAddActivity.class);
         intent.putExtra("framgmentStr", KindergartenFragment.class.getName());
         intent.putExtra("title", "切换幼儿园");
+        int before = BackendServer.requests().size();
         Activity school = Robolectric.buildActivity(PersonalAddActivity.class, intent).setup().get();
         settle(1500);
-        // BackendServer.requests records entries as "METHOD /path", so these checks show that the
-        // fragment called both endpoints.
-        assertTrue(BackendServer.requests().contains("POST /GetAppBannerList"));
-        assertTrue(BackendServer.requests().contains("POST /GetSchoolInfoStats"));
+        // BackendServer.requests records entries as "METHOD /path". Home has made its own requests
+        // by now, so only the later ones show that the fragment called both endpoints.
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("POST /GetAppBannerList"));
+        assertTrue(requests.toString(), requests.contains("POST /GetSchoolInfoStats"));
         assertTrue(visibleTexts(school).toString(), visibleTexts(school).contains("教师管理"));
     }
 
@@ -259,6 +344,7 @@
     public void aScannedClassCodeOpensTheChildPicker() throws Exception {
         signIn(TEACHER);
         HomeActivity home = openHome().get();
+        assertNull("the picker waits for a scan", home.getFragmentManager().findFragmentByTag("selectChildDialog"));
         ScanQRCodeActivity.jumpScanQRCodeActivity(home, "扫描学校二维码");
         scanPhoto(home, "{\"school_id\":\"1\",\"class_id\":\"11\"}");
         settle(500);
